Once a picture has been picked for a complaint slot, the only way to change it is to crop a different one over it. There is no way to take a picture back out and leave the slot empty. Pressing and holding a filled slot should clear it, so that the picture is no longer part of the complaint. The slot should then show the layout's original placeholder again.

Today `instantiateItem` inflates a page and looks up the slot's entry in `imagesUri`. If the entry is set, it calls `setImageURI` and forces `FIT_XY`. If not, the layout's own drawable and scale type stay. The only interaction is a click listener, which records the position on the fragment and launches the crop activity. Once a slot holds a Uri, nothing in the adapter ever writes null back into the array. A user who picked the wrong photo can only replace it, never drop it. A long press on a filled slot today has no handler of its own. On release it falls through to the normal click, which opens the crop screen again.

The adapter keeps the fragment's array by reference, and the fragment builds the adapter by passing its own `imagesUri` and itself. So writing `imagesUri[position] = null` from inside the adapter clears the entry in the fragment's data too. Whatever the fragment later does with non-null entries, probably uploading them, will then skip that slot. Clearing the array alone is not enough, though, because the page on screen still shows the old bitmap. I could call `notifyDataSetChanged`, but a `PagerAdapter` only rebuilds pages whose `getItemPosition` says so. Changing that would alter how any existing refresh from the fragment behaves. Restoring the view directly is more contained. The catch is that the placeholder comes from the layout, and after `setImageURI` and `setScaleType(FIT_XY)` it is gone. So the `ViewHolder` should capture the drawable and scale type right after `findViewById`, before `instantiateItem` touches them. The long-press handler can then put both back.

The handler reads `imagesUri[position]` at press time rather than the `imageUri` captured when the page was built. A crop result could have filled the slot after inflation. For an empty slot it returns false, leaving the press unhandled so the usual tap behaviour follows and nothing is cleared. For a filled slot it nulls the entry, restores the placeholder and scale type, and returns true so the crop screen does not also open. `holder` has to become final to be used inside the anonymous listener. `Drawable` needs an import.

Take a strip of three slots where `imagesUri` holds a Uri at index 1 and null elsewhere. Right now a long press on page 1 ends in a click: `setImageIndex(1)` is called and the crop activity starts, while `imagesUri[1]` keeps its Uri. With the new handler, the same press sets `imagesUri[1]` to null and shows the layout's drawable with its original scale type, and no crop starts. If the pager later rebuilds that page, the null check skips both calls and the page again shows the placeholder. A long press on page 0, which is null, returns false and changes nothing in the array.

A test should pin down the following. A long press on a filled slot nulls exactly that index in the caller's array and leaves the other entries alone. The image view ends up with the drawable and scale type it had straight after inflation. A long press on an empty slot leaves the array untouched and does not consume the event. Whether the fragment needs to react to a cleared slot, for instance by re-checking if enough pictures are attached, still has to be checked on its side.

@@ -8,6 +8,7 @@
 package com.fenvaVex.Dtransrangkasbitungdriver.adpt.ordersell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
         // attachToRoot is false because the view is added to the container explicitly further
         // down; attaching it twice would throw.
         final View view = inflater.inflate(R.layout.list_order_sell_give_complain_image, container, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
         final Uri imageUri = imagesUri[position];
@@ -71,6 +72,28 @@
             holder.image.setImageURI(imageUri);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        holder.image.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // An empty slot has nothing to clear, so the press is left unhandled. The array
+                // is read here rather than at inflation because a crop may have filled it since.
+                if(imagesUri[position] == null)
+                {
+                    return false;
+                }
+
+                // The array is shared with the fragment, so clearing the entry drops the picture
+                // from its data as well, and a rebuilt page starts out empty.
+                imagesUri[position] = null;
+                holder.image.setImageDrawable(holder.defaultImage);
+                holder.image.setScaleType(holder.defaultScaleType);
+
+                return true;
+            }
+        });
 
         holder.image.setOnClickListener(new View.OnClickListener()
         {
@@ -120,11 +143,19 @@
     {
 
         public final ImageView image;
+        /**
+         * The layout's own image and scale type, captured before any Uri is applied so a cleared
+         * slot can go back to them.
+         */
+        public final Drawable defaultImage;
+        public final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView)
         {
 
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultImage = image.getDrawable();
+            defaultScaleType = image.getScaleType();
 
         }
 
